On the add-remote screen, tapping the device type row does nothing, so a new remote can only keep the name it arrives with. Let the user change that name there before saving, so that two remotes of the same type can be told apart.

The click handler already has a case for lt_devtype, but it only breaks, so the tap is received and dropped. The room row below it does lead somewhere. The user therefore has no way on this row to alter devname, and two remotes of the same type probably end up with identical names.

The empty case could instead open a device type picker, by analogy with the room row. But SelectDeviceTypeActivity already builds an intent that starts this screen, so sending the user back there would probably stack a second copy of it, and it would still not give a name of the user's own. A small dialog with a text field fits better: it stays on the screen and works on the devname field and the tvDevname view that exist already. Updating the field and the view together matters, because the field is probably what the save request reads; that is worth confirming. I use the platform AlertDialog and an anonymous listener, so nothing new is needed beyond three imports.

The field opens with the current name and the cursor at its end, and is limited to a single line. Surrounding spaces are trimmed. A blank entry is ignored, since an empty name would defeat the purpose, and cancelling changes nothing. With devname "空调", a tap today leaves "空调" with no reaction. With the dialog, typing " 卧室空调 " and confirming gives "卧室空调" in both the field and the view, while confirming three spaces leaves "空调".

A test should pin down those two inputs plus cancel, and check that the saved request carries the new name. It should also check that the room row still opens its picker. Whoever starts this screen passes the same extras as before, and a user who never taps the row keeps the name that came in.

@@ -9,10 +9,13 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +78,33 @@
         return R.layout.activity_homepage_addinfrared;
     }
 
+    // Lets the user change the device name; a blank entry keeps the current one.
+    private void showRenameDialog() {
+        final EditText etName=new EditText(this);
+        etName.setSingleLine();
+        etName.setText(devname);
+        etName.setSelection(etName.length());
+        new AlertDialog.Builder(this).setTitle("修改名称").setView(etName)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name=etName.getText().toString().trim();
+                        if (!name.isEmpty()){
+                            devname=name;
+                            tvDevname.setText(devname);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.lt_devtype:
+                showRenameDialog();
                 break;
             case R.id.lt_room:
                 intent.setClass(this,SelectRoomsActivity.class);
